Only a single flash-sale product can travel between components today. The sale itself and its current stage cannot be put into a Bundle or an Intent, so a screen that wants the whole sale has to take it apart and carry the image and the product list separately.

Make the complete sale passable as one value, with its stage, products and image intact, including when any of those is missing. Each product should also take less room in a parcel than it does now, because a stage can hold many and transactions are limited in size. Existing callers must keep compiling and working.

The model has four levels: the sale, its current stage, the products in that stage, and the item inside each product. The two inner levels implement Parcelable and the two outer ones do not. The comment at the top says so outright: a single product can be passed between components while the outer bean and SaleAllInfo stay plain holders. That makes the natural unit of the feature, one flash sale with its image, the one thing that cannot be handed over.

The effect shows up in the program. HomeCenterView takes the image string out of the sale and puts it into a bundle under its own key, and it fetches the product list from the stage separately. Every new field on the sale or the stage would need another key on both sides. If the sale is Parcelable, a caller can put one value in and take one value out.

Most of the work is therefore to have KillSaleBean and SaleAllInfo implement Parcelable the way the inner classes already do: describeContents returning 0, writeToParcel, a public no-argument constructor, a public constructor taking a Parcel, and a CREATOR. I could use Serializable for the outer two instead, but then one object tree would mix two mechanisms, and the inner classes would have to become Serializable as well. Following the pattern already in the file is simpler.

The no-argument constructors matter more than they look. KillSaleBean and SaleAllInfo have only the implicit one today, and Java drops that as soon as a Parcel constructor is declared. HomeFragment calls new KillSaleBean(), and HomeCenterView falls back to the same call for a null sale. Whatever turns the server response into these beans probably relies on it too. Both classes therefore need an explicit empty constructor, and the public fields and accessors stay as they are.

For the stage, the list is the only content. writeTypedList and createTypedArrayList fit it well: a null list is written as a length of minus one and comes back as null, an empty list comes back empty, and null elements get a marker of their own. No class loader is involved, because ProductInfo.CREATOR is passed directly. writeTypedList takes no flags argument, which costs nothing here since the products hold only strings, numbers and the small nested item.

The second point is size. ProductInfo writes its item through writeParcelable, which puts the full class name into the parcel ahead of the item's contents. Package included, that name takes well over a hundred bytes as parcel text, and it is repeated for every product even though the field can only be a ProductItem. With one product nobody would care. Once an entire stage travels in one parcel the cost grows with the list, and a binder transaction has a hard ceiling of roughly a megabyte shared across the process.

So I want the nested objects written by known type: an int marker, 0 for null and 1 for present, followed by the contents. The platform has writeTypedObject and readTypedObject for this, but they arrived in API 23 and the minimum level of this app still has to be checked. Two small private static helpers, writeItem and readItem, do the same job on any level. The sale needs them for its nullable stage and the product needs them for its nullable item, so they are used on both levels and the null handling sits in one place.

Take a product whose item has masterImg "a.png" and name1 "Tea". Today the parcel receives the class name, then "a.png", then "Tea", and then the product's remaining fields. With the helper it receives 1, "a.png", "Tea" and the same remaining fields. A product with a null item writes a null marker in place of the class name today, and readParcelable returns null. Afterwards it writes 0 and readItem returns null. Either way the reader ends up with the same product.

Now take a whole sale with the image "sale.png" and a stage holding that one product. At present it cannot be put into a bundle as a Parcelable at all, because KillSaleBean is not one. Afterwards the sale writes 1 for the stage, the list length 1, a present marker for the product, the product itself, and finally "sale.png". Reading follows the same order: the stage through SaleAllInfo.CREATOR, then the string. A bare new KillSaleBean() writes 0 and a null string and comes back with both fields null, just as it started.

Order is what can silently go wrong. The stage has to be read before the image, and inside a product the item has to be read before mallPcPrice, or every later value shifts. The present comments at the product's write and read sites explain the class name and the class loader, and both explanations become false, so they need rewriting along with the code. The warning about order stays, and the sale gets one of its own. The comment at the top must also stop saying that the outer classes are plain holders.

Changing how a product is laid out in a parcel is safe as far as this class goes, since the writer and the reader change together and the platform warns against keeping parcels as stored data. It would matter only if something saved raw parcel bytes, which I think is unlikely but is worth a quick search. Callers that pass a single product or a list of products keep using the same CREATOR and see no difference.

One subtle difference remains. writeParcelable records the runtime class, so a subclass of ProductItem would be restored as that subclass today, whereas reading by known type always yields a ProductItem. The item is a simple data holder and I expect nobody extends it, but this is the one behaviour that the compact form gives up. The same holds for subclasses of the stage, where nothing is lost because the stage cannot be parcelled today.

Becoming Parcelable does not oblige callers to change. HomeCenterView can keep sending the image and the list separately, and moving it to a single value is a follow-up in that class. A receiver that takes the sale from a bundle still needs the app's class loader on that bundle for the outermost object, as with any custom Parcelable. Everything below that level is read through explicit creators.

Tests need a real Parcel, so they belong in an instrumented test or one that simulates the platform. They should write a sale, reset the position to zero, read it back through KillSaleBean.CREATOR and compare every field. The cases worth pinning are a full sale with several products, a product with a null item placed between two complete ones so that any shift shows up in the last, a stage with a null list, a stage with an empty list, a null stage with an image, and an empty sale. A further check that dataAvail is zero after reading would catch a value written but never read.

@@ -1,10 +1,11 @@
 /*
  * Models a flash sale: a current stage holding a product list, plus an image string, where each
- * product carries a nested item with an image and a name. Only ProductInfo and ProductItem are
- * Parcelable, so a single product can be passed between components while the outer bean and
- * SaleAllInfo stay plain holders. Writing a ProductInfo writes its ProductItem first through
- * writeParcelable, and reading rebuilds that item through ProductItem's CREATOR before the
- * remaining fields are read.
+ * product carries a nested item with an image and a name. Every level is Parcelable, so either a
+ * single product or the complete sale can be passed between components as one value. Nested
+ * objects are written by their known type: a marker int tells whether the object is present and
+ * its contents follow, without a class name, which keeps a stage with many products small. Each
+ * level is read back through the CREATOR of the class it holds, in the order it was written, and
+ * a missing stage, product list or item comes back as null.
  */
 package com.garrilix.calrovan.customer.bean.home;
 
@@ -13,7 +14,7 @@
 
 import java.util.List;
 
-public class KillSaleBean {
+public class KillSaleBean implements Parcelable {
     public SaleAllInfo actFlashSaleStageNow;
     public String imageUrl;
 
@@ -33,7 +34,40 @@
         this.imageUrl = imageUrl;
     }
 
-    public static class SaleAllInfo {
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The stage goes first and the image last; the Parcel constructor below reads them in the
+        // same order.
+        writeItem(dest, this.actFlashSaleStageNow, flags);
+        dest.writeString(this.imageUrl);
+    }
+
+    public KillSaleBean() {
+    }
+
+    public KillSaleBean(Parcel in) {
+        this.actFlashSaleStageNow = readItem(in, SaleAllInfo.CREATOR);
+        this.imageUrl = in.readString();
+    }
+
+    public static final Creator<KillSaleBean> CREATOR = new Creator<KillSaleBean>() {
+        @Override
+        public KillSaleBean createFromParcel(Parcel source) {
+            return new KillSaleBean(source);
+        }
+
+        @Override
+        public KillSaleBean[] newArray(int size) {
+            return new KillSaleBean[size];
+        }
+    };
+
+    public static class SaleAllInfo implements Parcelable {
         public List<ProductInfo> productList;
 
         public List<ProductInfo> getProductList() {
@@ -43,6 +77,36 @@
         public void setProductList(List<ProductInfo> productList) {
             this.productList = productList;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // A typed list keeps null and empty apart and records no class name per product.
+            dest.writeTypedList(this.productList);
+        }
+
+        public SaleAllInfo() {
+        }
+
+        public SaleAllInfo(Parcel in) {
+            this.productList = in.createTypedArrayList(ProductInfo.CREATOR);
+        }
+
+        public static final Creator<SaleAllInfo> CREATOR = new Creator<SaleAllInfo>() {
+            @Override
+            public SaleAllInfo createFromParcel(Parcel source) {
+                return new SaleAllInfo(source);
+            }
+
+            @Override
+            public SaleAllInfo[] newArray(int size) {
+                return new SaleAllInfo[size];
+            }
+        };
     }
 
     public static class ProductInfo implements Parcelable {
@@ -103,10 +167,10 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // writeParcelable records the item's class name before its contents and writes a null
-            // marker for a null product, which readParcelable turns back into null, so a missing
-            // item survives the round trip.
-            dest.writeParcelable(this.product, flags);
+            // The item's type is fixed, so only a presence marker and its contents are written. A
+            // null product is written as the marker alone and read back as null, so a missing item
+            // survives the round trip.
+            writeItem(dest, this.product, flags);
             dest.writeString(this.mallPcPrice);
             dest.writeDouble(this.price);
             dest.writeInt(this.actualSales);
@@ -117,10 +181,10 @@
         }
 
         public ProductInfo(Parcel in) {
-            // The class loader of ProductItem is passed so the class named in the parcel can be
-            // found; after it, the string, the double and the two ints must be read in the order
+            // The item is rebuilt by ProductItem's CREATOR, so no class has to be looked up by
+            // name; after it, the string, the double and the two ints must be read in the order
             // they were written, or every later value shifts.
-            this.product = in.readParcelable(ProductItem.class.getClassLoader());
+            this.product = readItem(in, ProductItem.CREATOR);
             this.mallPcPrice = in.readString();
             this.price = in.readDouble();
             this.actualSales = in.readInt();
@@ -193,4 +257,26 @@
             }
         };
     }
+
+    /**
+     * Writes a nested object that may be null: 0 alone for null, otherwise 1 and its contents.
+     */
+    private static void writeItem(Parcel dest, Parcelable item, int flags) {
+        if (item == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            item.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Reads what writeItem wrote; the creator must belong to the class that was written.
+     */
+    private static <T> T readItem(Parcel in, Creator<T> creator) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return creator.createFromParcel(in);
+    }
 }
